The shop screen can get stuck on a tab number that has no page. Selecting a tab while none is open, or after an unknown number has been made active, never opens a page, and asking for a number outside 1 to 3 sends the current page away with nothing to replace it. Selecting a real tab should always work when no tab is open, opening it straight away. Selecting an unknown number should be ignored. If an unknown number is made active anyway, no button should stay highlighted and `currentTab` should read 0, so that the shop remains usable.

A tab switch here depends on the outgoing page. `selectTab` asks `switchTabState` to start that page's exit, and the page later calls `setActiveTab`, which is what finally moves `currentTab`. That works as long as there is an outgoing page. When `fromTab` is anything other than 1, 2 or 3, the comment in `switchTabState` says plainly that nothing happens and no `setActiveTab` follows. The switch is requested, never completed, and `currentTab` keeps its useless value.

There are two ways into that state. The field starts at 0, so a selection made before any tab is open hits it. The other is an unknown number: `selectTab` only rejects the tab that is already current, so 4 passes, and `setActiveTab` is documented as skipping the entry animation for such a number while still storing it. The tab buttons probably only ever send valid numbers, but `selectTab`, `setActiveTab` and `currentTab` are all public, so the class should hold up on its own.

Take `currentTab` at 1 and a call to `selectTab(4)`. Today, if the pages are ready, `backTab.exitToPage(4)` runs, and once the page reports back, `currentTab` becomes 4 with no page entering. A following `selectTab(2)` calls `switchTabState(4, 2)`, which does nothing, so `currentTab` stays 4 and every further selection ends the same way. With the new check, `selectTab(4)` returns before touching anything, page 1 stays and `currentTab` is still 1. Starting from 0, `selectTab(2)` today leaves `currentTab` at 0; afterwards it goes directly to `setActiveTab(2)` and `currentTab` is 2 when the call returns, provided `isReady` allows it.

I want the recovery in `switchTabState`, because that is where the missing outgoing page matters. With no page to exit there is nothing to wait for, so calling `setActiveTab(toTab)` immediately is the natural completion. Quietly treating 0 as tab 1 would be wrong, since it would ask a page that is not open to play an exit. Sending the caller through `show` would not do either, because that resets to tab 1 instead of opening the tab that was asked for.

That direct call has a consequence for `selectTab`. After comparing it with the requested tab, it currently reads `currentTab` twice more, once for the switch and once for `animateTabs`, and its comment relies on the field not changing in between. Once `setActiveTab` can run inside `switchTabState`, the last read would give the new tab, and `animateTabs(2, 2)` would treat the button just chosen as the one being left as well. So I take the old number into a local first and pass that to both calls. For ordinary switches the arguments are the same as before, and the comment has to explain the local instead.

`setActiveTab` still needs an answer for an unknown number, because a page can be told to exit to one without going through `selectTab`. Simply ignoring it would be worse than today: the old page has presumably already left, `currentTab` would still name it, and selecting that tab would be dropped as already current. Recording "no tab" is honest, and it leads straight into the recovery path. The button of the old tab should be released at the same moment, otherwise it would remain lit next to whichever tab is chosen next, so I call `animateTabs` with the old number and 0.

This changes what `currentTab` holds after such a call, from the unknown number itself to 0. I know that the main menu consults `isReady` and the visibility of `root`, neither of which is affected, but whether any page reads an out-of-range `currentTab` still has to be checked. The readiness condition stays as it is, so a selection made during a transition is still dropped, including one made with no tab open.

A test should pin four things with ready pages: `selectTab(2)` from 0 ends with `currentTab` at 2, `selectTab(4)` from 1 starts no exit, `setActiveTab(4)` from 1 gives 0, and `selectTab(3)` after that gives 3. An ordinary switch from 1 to 2 should also be covered, confirming that `currentTab` waits for the page to report back.

@@ -3,7 +3,8 @@
  * holds the selected number (0 before the first show). A switch happens in two phases. First,
  * selectTab runs only if the target differs and every page reports ready; it then tells the old
  * page to exit and animates the buttons. Later the page calls setActiveTab, which plays the new
- * page's entry and only then updates currentTab. show always resets to tab 1.
+ * page's entry and only then updates currentTab. With no tab open there is no exit to wait for, so
+ * selectTab opens the target directly. show always resets to tab 1.
  */
 package com.solbelor.gunzombie.menu;
 
@@ -31,11 +32,14 @@
   private Sprite backDownBtn;
   private Sprite itemUpBtn;
   private Sprite additionBtn;
-  /**
-   * 0 means no tab yet. Values 1, 2 and 3 map to backTab, itemTab and additionTab, and to the
+  /** Value of currentTab while no tab is open. */
+  private static final int NO_TAB = 0;
+  /**
+   * 0 means no tab is open: either none was opened yet, or setActiveTab got an unknown number.
+   * Values 1, 2 and 3 map to backTab, itemTab and additionTab, and to the
    * buttons at y 341, 255 and 171.
    */
-  public int currentTab = 0;
+  public int currentTab = NO_TAB;
   public CoinShopPage backTab;
   public ShopPanel itemTab;
   public ShopItemPage additionTab;
@@ -138,16 +142,24 @@
     additionTab.refresh();
   }
 
+  private boolean isTab(int tab) {
+    return (tab >= 1 && tab <= 3);
+  }
+
   public void selectTab(int tab) {
+    // An unknown number has no page to enter, so the current page must not be sent away for it.
+    if (!isTab(tab))
+      return;
     // A click on the current tab is ignored, which also avoids a second highlight animation on its
     // button.
     if (currentTab == tab)
       return; 
     if (isReady()) {
-      // currentTab still names the old tab here. It changes only when setActiveTab runs, so a
-      // click during the exit still compares against the old value.
-      switchTabState(currentTab, tab);
-      animateTabs(currentTab, tab);
+      // Kept in a local because switchTabState changes currentTab at once when no tab is open.
+      // Otherwise it changes only when the old page has left and calls setActiveTab.
+      int fromTab = currentTab;
+      switchTabState(fromTab, tab);
+      animateTabs(fromTab, tab);
     } 
   }
 
@@ -220,11 +232,14 @@
   
   /**
    * The old page starts its exit and later calls setActiveTab(toTab) on this menu when it
-   * finishes.
+   * finishes. With no old page, the new one is opened right away.
    */
   private void switchTabState(int fromTab, int toTab) {
-    // Tabs 1 and 3 use exitToPage and tab 2 uses ShopPanel.onItemSelected. Any other fromTab does
-    // nothing, so no setActiveTab follows.
+    if (!isTab(fromTab)) {
+      setActiveTab(toTab);
+      return;
+    }
+    // Tabs 1 and 3 use exitToPage and tab 2 uses ShopPanel.onItemSelected.
     switch (fromTab) {
       case 1:
         backTab.exitToPage(toTab);
@@ -245,9 +260,15 @@
 
   
   /**
-   * An unknown number skips the entry animation but still becomes currentTab.
+   * An unknown number opens no page. It releases the old tab's button and sets currentTab to 0, so
+   * that selectTab can open any tab from there.
    */
   public void setActiveTab(int tab) {
+    if (!isTab(tab)) {
+      animateTabs(currentTab, NO_TAB);
+      currentTab = NO_TAB;
+      return;
+    }
     switch (tab) {
       case 1:
         backTab.playEnterAnimation();
